When a long value is expanded in the label-and-value view, the toggle disappears. The user then cannot shorten the text again, and one long value can keep pushing the rest of the screen down. Screens that want it should be able to supply a label for collapsing. The toggle then stays after expanding, shows that label, and cuts the value again when tapped. Each further tap should switch between the two states, always with the labels that the screen supplied. Screens that supply no collapse label must keep today's behaviour, and existing calls must still compile.

Today the toggle works only once. `onClick` flips `isViewMoreVisible` and calls `setData(label, value)`. In that second render the flag is false, so the expression that sets `visibility` yields `View.GONE`. The click handler itself could go back, since it negates the flag on every tap, but after the first tap there is nothing left to tap. The missing piece is therefore a visible toggle in the expanded state, with a text that fits that state.

There is a second weakness that does no visible harm yet. The call in `onClick` passes only two arguments, so `viewMoreLabelRes` falls back to `R.string.lb_view_more` and `emptyLabelInfo` to a fresh `LabelData()`. At present the wrong toggle text lands on a view that is already `GONE`, and a value long enough to have a toggle is never empty. Once the text can be collapsed again, the first of these becomes a real bug: a caller with its own expand label would see it replaced by the default after one round trip. So the view has to remember everything that `setData` received, not just the two strings.

The collapse label has to come from the caller. I could refer to a string resource such as a "view less" counterpart of `lb_view_more`, but I would first have to check that it exists in the translations module, and every screen would change its behaviour at once. An optional `viewLessLabelRes: Int? = null` avoids both problems. Null means that the caller did not ask for collapsing, and the toggle then disappears after expanding, as it does now. I prefer null to a magic 0, because the type then says that the label may be absent.

The new parameter goes last, so positional and named calls from Kotlin keep their meaning. A Java caller would have to pass every argument, and a four-argument call from Java would stop compiling if the method simply grew a fifth parameter. `@JvmOverloads` on `setData` keeps a four-parameter version for such callers. I do not know that there are any, but the annotation is cheap insurance. The view is used in the contract details item and the campaign settings card, and their bindings only refer to the class, so they are unaffected.

I split the work in two: `setData` stores its arguments, and a private `render` draws from the stored fields. `onClick` then flips the flag and calls `render`. The alternative is to leave the drawing in `setData` and have `onClick` pass all five stored values back in. That works, but it writes every field to itself on each tap, and the next optional parameter could be forgotten in just the way the present two are. One effect of drawing from the fields is that a null label reaches the label's text view as an empty string rather than null, and a `TextView` shows both as empty text.

In the toggle block, one local value decides both visibility and text. `toggleLabelRes` is `viewMoreLabelRes` in the collapsed state and `viewLessLabelRes` in the expanded state. The toggle is visible if the value is longer than `MAX_CHARS` and `toggleLabelRes` is not null. In the collapsed state it is never null, so the condition reduces to the present one. Copying it into a local also lets the compiler treat it as stable, whereas a mutable property could not be smart-cast. When it is null the view is `GONE`, and the fallback to `viewMoreLabelRes` merely gives the hidden view a valid text.

Take a 400-character value with a collapse label. Under the present lines there is no way to pass that label: the first render shows 360 characters and the toggle, and one tap shows all 400 characters and hides the toggle for good. Under the new lines the first render is the same, one tap shows 400 characters with the toggle reading the collapse label, and a second tap returns to 360 characters with the caller's own expand label. A value of exactly 360 characters is not longer than the limit, so it has no toggle in either version, whether or not a collapse label is passed.

I leave one existing trait alone. `setData` does not reset `isViewMoreVisible`, so a view that was expanded stays expanded when it receives new data. That may matter where rows are recycled, but resetting it would also change screens that do not opt in, and a refresh with the same value would collapse text that the user is reading. With a collapse label, the user can at least shorten the text again.

Tests should pin down the full round trip: a long value, a custom expand label and a collapse label, checked after zero, one and two taps for text length, toggle text and visibility. A second case should leave out the collapse label and check that the toggle is `GONE` after one tap. A third should use the boundary of 360 and 361 characters with a collapse label, so that short values never gain a toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows a label above a value that is cut to MAX_CHARS characters, with a toggle that expands it.
- * setData stores the label and value and renders them. Tapping the toggle flips isViewMoreVisible
- * and calls setData again with the stored strings. That second render uses the default
- * viewMoreLabelRes and an empty LabelData, not the arguments the caller first passed.
+ * setData stores its arguments and calls render. Tapping the toggle flips isViewMoreVisible and
+ * calls render again, so both states use the arguments the caller passed. An expanded value can be
+ * collapsed again only if the caller passed a viewLessLabelRes.
  */
 package com.galvoto.views.components.figma
 
@@ -36,17 +36,40 @@
     }
 
     /**
-     * True means the collapsed state, where long values are truncated and the toggle is shown. It
-     * starts collapsed.
+     * True means the collapsed state, where long values are truncated and the toggle expands them.
+     * False means the expanded state, where the toggle is shown only if there is a label for
+     * collapsing. It starts collapsed.
      */
     private var isViewMoreVisible: Boolean = true
     private var label: String = ""
     private var value: String = ""
+    private var viewMoreLabelRes: Int = R.string.lb_view_more
+    private var emptyLabelInfo: LabelData = LabelData()
+    private var viewLessLabelRes: Int? = null
 
-    fun setData(label: String?, value: String, viewMoreLabelRes: Int = R.string.lb_view_more, emptyLabelInfo: LabelData = LabelData()) {
+    /**
+     * Stores the arguments and renders them. Without a [viewLessLabelRes] the toggle disappears once
+     * a long value is expanded. With one, the toggle stays and shows that label, and tapping it cuts
+     * the value again.
+     */
+    @JvmOverloads
+    fun setData(
+            label: String?,
+            value: String,
+            viewMoreLabelRes: Int = R.string.lb_view_more,
+            emptyLabelInfo: LabelData = LabelData(),
+            viewLessLabelRes: Int? = null
+    ) {
         this.label = label ?: ""
         this.value = value
+        this.viewMoreLabelRes = viewMoreLabelRes
+        this.emptyLabelInfo = emptyLabelInfo
+        this.viewLessLabelRes = viewLessLabelRes
 
+        render()
+    }
+
+    private fun render() {
         // For example, a 400-character value gives true, while a value of exactly 360 characters
         // gives false.
         val hasViewMoreVisible = value.length > MAX_CHARS
@@ -55,7 +78,7 @@
             labelTextView.text = label
             // An empty value shows the empty-state label when that label is non-empty. Otherwise a
             // 400-character value in the collapsed state shows its first 360 characters. After the
-            // toggle is tapped, isViewMoreVisible is false, so all 400 characters are shown.
+            // toggle expands it, isViewMoreVisible is false, so all 400 characters are shown.
             valueTextView.text = if (value.isEmpty() && emptyLabelInfo.getLabelBasic(context)?.isNotEmpty() == true) {
                 emptyLabelInfo.getLabelBasic(context)
             } else if (isViewMoreVisible && hasViewMoreVisible) {
@@ -65,10 +88,11 @@
             }
 
             viewMoreVerticalTextView.apply {
-                // Once the view is expanded, the toggle is GONE, so this view offers no way to
-                // collapse the text again.
-                visibility = if (isViewMoreVisible && hasViewMoreVisible) View.VISIBLE else View.GONE
-                text = viewMoreLabelRes.idToString(context)
+                // The label names what the next tap does. It is null when the view is expanded and
+                // the caller gave no label for collapsing, and the toggle is then GONE.
+                val toggleLabelRes = if (isViewMoreVisible) viewMoreLabelRes else viewLessLabelRes
+                visibility = if (hasViewMoreVisible && toggleLabelRes != null) View.VISIBLE else View.GONE
+                text = (toggleLabelRes ?: viewMoreLabelRes).idToString(context)
             }
         }
     }
@@ -77,7 +101,7 @@
         when (view?.id) {
             com.galvoto.views.R.id.viewMoreVerticalTextView -> {
                 isViewMoreVisible = !isViewMoreVisible
-                setData(label, value)
+                render()
             }
         }
     }
